The tree table has no read-only mode. Its parameter object holds the undo, redo, cut, paste and replace actions, but nothing can switch them all off when the table is only being viewed. Each screen would have to find and disable every action itself, and an action handed in later would come in enabled. I want the shared parameters to carry an editable or read-only setting. While read-only, the actions that change data should be disabled, including ones set afterwards. Switching back should restore them, with undo and redo following the undo history. Copy and find should stay usable throughout.

Today this class only stores things. It holds eight CWAction references: undoAction, redoAction, cutAction, copyAction, pasteAction, findNextAction, findAction and replaceAction. Each setter assigns the reference it is given, and each getter returns it. Besides the actions it holds an UndoManager, a boolean treeTableUpdated and the various lists. Nothing in it says whether the table may be changed at all, so there is no single place where a screen can say "this table is view-only".

The enabled state of the actions is driven entirely from outside. I know one of the editors enables undo by calling getUndoAction().setEnabled(getUndoManager().canUndo()), and a helper does the same for redo with canRedo(). A caller that wants a view-only table would have to repeat that for each of five actions. It would also have to remember to do it again whenever an action is stored later through a setter. Because the actions live here, this object is the natural owner of that switch.

I keep the flag beside the action fields and default it to true. That means every existing caller, which never touches the new setting, sees exactly the behaviour it sees today. No setter changes an action's enabled state while the flag is true. I add a plain getter and setter for the flag, in the same style as the other accessors.

Which actions count as data-changing? Cut, paste and replace plainly alter rows. Undo and redo alter them too, by replaying history. Copy, find and find next only read, so they stay untouched in both directions. That keeps a read-only table searchable and lets the user copy values out of it, which is the point of viewing.

Switching to read-only disables the five data-changing actions that have been set. Any that are still null, because nothing has called their setter yet, are simply skipped. I put that skip in one small private helper that takes an action and a boolean and calls setEnabled only when the action is not null. CWAction already has setEnabled, because callers invoke it through the getters.

Switching back to editable cannot simply enable everything. Undo and redo must reflect the history, so they get undoManager.canUndo() and undoManager.canRedo(). That mirrors what the editors already do themselves. Cut, paste and replace go back to enabled. setUndoManager accepts any reference, including null, so I guard that case: with no manager, undo and redo stay disabled rather than throwing.

I considered another approach: recompute undo and redo in every setter, even when editable. That would change what current callers get, because storing an undo action would suddenly alter its enabled state where today it does not. Only applying the disable when the table is read-only keeps the setters inert in the default case. They still only store the reference, as the class comment promises.

Late registration is the case that makes the flag worth having. If a screen marks the table read-only first and wires its menu actions afterwards, the setters for undo, redo, cut, paste and replace must disable the action they are handed. I add that one call after each assignment in those five setters. The copy and find setters stay as they are. The setters still store exactly the reference given, so every getter a caller uses returns the same object as before.

A worked example. Say the undo manager holds one edit and nothing to redo, and all five actions are set and enabled. Under the present code nothing here can change their state, so undo, cut, paste, replace and redo stay enabled whatever the screen intends. Under the new code, setting read-only leaves all five disabled, while copy keeps its state. Setting editable again enables cut, paste and replace. Undo becomes true because canUndo() is true, and redo becomes false because canRedo() is false. A second case: mark read-only with no actions set, then call setCutAction with an enabled action. Today it stays enabled; with the change it is disabled the moment it is stored.

One limitation stays outside this class. An editor that later calls getUndoAction().setEnabled(canUndo()) directly can re-enable undo on a read-only table. Those call sites probably need to consult the new getter before re-enabling. That still has to be checked in the editors, and I leave it for them rather than hiding the actions behind wrappers here, which would change what the getters return.

The comments need mending. The class header lists the held objects and should mention the editable flag. The comment on the action fields says only that each action stays null until set. That is still true, but it should also say that the five data-changing setters disable what they store while read-only. The new setter gets a comment spelling out which actions it touches, that null actions are skipped, and how undo and redo are restored.

A test should pin down several things. The default is editable, and storing an action then leaves its enabled state alone. Going read-only disables exactly undo, redo, cut, paste and replace, and leaves copy, find and find next as they were. An action set while read-only is disabled on arrival. Returning to editable restores undo and redo from canUndo() and canRedo() of the current manager. Toggling with unset actions or a null undo manager throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings and objects for one tree table so that other code can pass them around
  * as a single object: record definitions, an undo manager, a data-model listener manager, rules,
- * metadata entries, the editing actions, an update flag, two size strings and a size listener.
+ * metadata entries, the editing actions, an update flag, an editable flag, two size strings and a
+ * size listener.
  * Each setter stores the reference it is given, and each getter returns the stored reference, so a
  * list handed in or taken out is the same object that other holders see and change. getCurrentNode
  * and getTreeTableModel read from the JCWTreeTable, so setTreeTable must be called before either
@@ -49,9 +50,16 @@
 	private Vector<MetadataEntry> metadataEntries = new Vector<MetadataEntry>();
 	
 	/**
-	 * Each action stays null until its own setter is called; nothing here creates them.
+	 * Each action stays null until its own setter is called; nothing here creates them. While the
+	 * table is read-only, the undo, redo, cut, paste and replace setters disable the action they store.
 	 */
 	CWAction undoAction, redoAction, cutAction, copyAction, pasteAction, findNextAction, findAction, replaceAction;
+	
+	/**
+	 * Starts true. When false the tree table is read-only and the data-changing actions are kept
+	 * disabled; copy, find and find next are never touched by this flag.
+	 */
+	private boolean editable = true;
 	
 	/**
 	 * Starts false and is only stored and reported here; setTreeTableUpdate and isTreeTableUpdated
@@ -126,6 +134,8 @@
 
 	public void setUndoAction(CWAction undoAction) {
 		this.undoAction = undoAction;
+		if (!editable)
+			setActionEnabled(undoAction, false);
 	}
 
 	public CWAction getRedoAction() {
@@ -134,6 +144,8 @@
 
 	public void setRedoAction(CWAction redoAction) {
 		this.redoAction = redoAction;
+		if (!editable)
+			setActionEnabled(redoAction, false);
 	}
 
 	public CWAction getCutAction() {
@@ -142,6 +154,8 @@
 
 	public void setCutAction(CWAction cutAction) {
 		this.cutAction = cutAction;
+		if (!editable)
+			setActionEnabled(cutAction, false);
 	}
 
 	public CWAction getCopyAction() {
@@ -158,6 +172,8 @@
 
 	public void setPasteAction(CWAction pasteAction) {
 		this.pasteAction = pasteAction;
+		if (!editable)
+			setActionEnabled(pasteAction, false);
 	}
 
 
@@ -183,6 +199,8 @@
 
 	public void setReplaceAction(CWAction replaceAction) {
 		this.replaceAction = replaceAction;
+		if (!editable)
+			setActionEnabled(replaceAction, false);
 	}
 
 	/**
@@ -199,6 +217,50 @@
 		return treeTableUpdated;
 	}
 
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	/**
+	 * Switches the tree table between editable and read-only. While read-only the undo, redo,
+	 * cut, paste and replace actions are disabled; copy, find and find next are left alone.
+	 * Switching back enables cut, paste and replace again and sets undo and redo from what the
+	 * current UndoManager can undo and redo (disabled if there is no UndoManager). Actions that
+	 * have not been set yet are skipped.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		if (editable)
+		{
+			setActionEnabled(undoAction, undoManager != null && undoManager.canUndo());
+			setActionEnabled(redoAction, undoManager != null && undoManager.canRedo());
+			setActionEnabled(cutAction, true);
+			setActionEnabled(pasteAction, true);
+			setActionEnabled(replaceAction, true);
+		}
+		else
+		{
+			setActionEnabled(undoAction, false);
+			setActionEnabled(redoAction, false);
+			setActionEnabled(cutAction, false);
+			setActionEnabled(pasteAction, false);
+			setActionEnabled(replaceAction, false);
+		}
+	}
+
+	/**
+	 * Sets the enabled state of the given action, doing nothing if the action has not been set.
+	 */
+	private void setActionEnabled(CWAction action, boolean enabled)
+	{
+		if (action != null)
+		{
+			action.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Returns the stored Vector itself, so adding to the result changes the rules this object
 	 * holds.
